ByteBuffer keeps every appended array as a separate piece. A buffer filled in small steps ends up as a long list of tiny arrays, and reading a range, searching for a byte or fetching the contents has to work across all of them. Please hold the contents in one continuous block that grows cheaply. Results, positions and out-of-range exceptions must stay as they are. Two differences are accepted: the buffer keeps its own copy of whatever it is given, and an append that would push it past Integer.MAX_VALUE bytes fails immediately with an exception.

The buffer stores its contents in an ArrayVector, and each append adds the caller's array to it as one more element. Nothing ever joins these pieces, so the shape of the storage follows the pattern of the calls and not the amount of data. A thousand appends of a one-byte array leave a thousand elements behind, for a thousand bytes of content.

Every reader pays for that. getBytes loops over all the elements and does one System.arraycopy per element, so in that example it makes a thousand copies of length one. indexOf runs two nested loops, with one counter for the chunk and another for the byte position. subBuffer is the heaviest: it asks the vector which chunk holds the start and which holds the end, and then stitches the pieces together.

The complexity is as much a reason to act as the cost. subBuffer needs a special case when toIndex equals totalLength, because an exclusive end has no chunk of its own there. It also needs a comment to explain why visiting one chunk too many does no harm. indexOf guards against a null chunk and separately stops once totalLength bytes have been examined. None of that is about bytes; it all comes from the chunking.

I replace the vector with a single byte array called data, of which the first totalLength bytes are the contents and the rest is spare room. A position in the buffer is then simply an index into that array, and both the chunk lookup and the boundary handling disappear. The alternative the code suggests is to keep the vector and merge its pieces on the first read. That would give readers a side effect and still leave two layouts to reason about, so I prefer one layout that is always true.

Growth has to be geometric, otherwise I only move the cost from reading to appending. When data is too small, the new capacity is the larger of what is needed and twice the present size. Starting empty and adding ten single bytes, the capacity goes 1, 2, 4, 8, 16, so only five of the ten appends reallocate data. The price is slack: here six bytes are unused, and in general just after doubling almost half the array can be spare. I accept that, since a separate array object per small append costs memory too.

The slack creates the one new trap. Unused bytes in data are zero, and zero is a perfectly ordinary byte to look for. After those ten appends of non-zero values, a search for zero must still return -1 and not 10. So the loop in indexOf is bounded by totalLength and never by data.length, and getBytes copies exactly totalLength bytes. I put that rule next to the field, because anyone who touches the class later has to know it.

For a concrete range, take a buffer built from {1, 2, 3} with {4, 5, 6, 7} appended, and ask subBuffer for [1, 5). Today the start falls in chunk 0 and the end in chunk 1; the loop copies two bytes from position 1 of the first and two from the start of the second, giving {2, 3, 4, 5}. With continuous storage data holds 1 to 7, and one copyOfRange from 1 to 5 gives the same four bytes. Searching that buffer for 6 returns 5 both ways: now by counting through two chunks, then by scanning one array up to index 5.

The exceptions need care, because callers may depend on them. subBuffer throws ArrayIndexOutOfBoundsException in three cases, in this order: a range shorter than one byte, carrying the length; a start that belongs to no chunk, carrying fromIndex; and an end that belongs to no chunk, carrying toIndex. I keep the type, the order and the values, and only express the last two as plain comparisons with totalLength. This assumes that getIndexFromOffset answers -1 for any offset outside the contents, negative ones included, which is probably so given how its result is checked.

On the seven-byte buffer, [3, 3) still fails with length 0, [7, 8) fails on its start with 7, and [5, 9) fails on its end with 9. The range [5, 7) is valid, since an end equal to totalLength is allowed, and it no longer needs its own branch. I leave the empty range as an error even though returning nothing might be friendlier; that would be a different result, and nobody is asking for it here.

Ownership of the array does change. The vector is handed the caller's array itself and probably keeps that reference, so someone who appends {1, 2} and then sets the first element to 9 likely finds 9 in the buffer afterwards. With one block the bytes are copied at the time of the append, and the buffer keeps {1, 2}. The constructor that takes an array has to follow the same rule, so it clones its argument; otherwise the two ways of filling a buffer would behave differently. For code that reuses one read array between appends, this is the safer behaviour.

The size limit also shows up in a new place. totalLength is a long that gets cast to int, and its comment already says contents beyond Integer.MAX_VALUE are not supported, yet append accepts them and the trouble only appears later, for instance when getBytes casts the length. A single array cannot hold that much at all, so append has to refuse, and an IllegalStateException naming the requested size is clearer than a negative array size later. The check runs before anything is modified, so a refused append leaves the buffer as it was. The remark that append has no failing path stops being true and has to be reworded.

When doubling, I cap the speculative part slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest sizes. The needed size still wins over the cap, so a request is never silently cut short. The doubling is computed as a long, so it cannot wrap to a negative number for large buffers.

subBuffer still returns a ByteBuffer, so whatever uses its result can remain as it is. If it passed its fresh copy through the array constructor, the clone there would copy the same bytes a second time for nothing. It therefore sets the storage and length of the new buffer directly, which is safe because no one else holds that array. The totalLength field stays a long, which keeps the sums and range comparisons free of overflow.

Tests should pin the results across append boundaries: the range [1, 5) above, a range ending exactly at the total length, and one ending exactly where the second append starts. They should check the three exceptions with their values, and the search for zero in a buffer that has spare room. One test should alter an array after appending it and after constructing from it, and expect the buffer to be unaffected. A last one should append many single bytes, with an empty array in between, and compare getBytes with the expected sequence.

@@ -1,13 +1,17 @@
 package com.velnenor.cs.generic.bytes;
 
-import com.velnenor.cs.generic.array.ArrayVector;
+import java.util.Arrays;
 
 /**
- * Wrapper class for an array of bytes. The physical storage used by this class is an
- * {@link ArrayVector}.
+ * Wrapper class for an array of bytes. The physical storage used by this class is a single array
+ * that grows as bytes are appended. Arrays handed to the buffer are copied.
  */
 public class ByteBuffer {
-    private ArrayVector arrayVector = null;
+    /**
+     * The contents, starting at index 0. Only the first totalLength bytes are valid; the rest is
+     * spare room and must never be read.
+     */
+    private byte[] data = null;
     /**
      * Sum of all appended array lengths. It is cast to int wherever it is used, so contents beyond
      * Integer.MAX_VALUE bytes are not supported.
@@ -18,7 +22,7 @@
      * Creates an empty instance of <code>ByteBuffer</code>.
      */
     public ByteBuffer() {
-        arrayVector = new ArrayVector(1);
+        data = new byte[0];
         totalLength = 0;
     }
 
@@ -28,8 +32,7 @@
      * @param array the contents to be written to the buffer.
      */
     public ByteBuffer(byte[] array) {
-        arrayVector = new ArrayVector(1);
-        arrayVector.addArray(array);
+        data = array.clone();
         totalLength = array.length;
     }
 
@@ -40,10 +43,27 @@
      * @return <code>true</code> if successful, <code>false</code> otherwise
      */
     public boolean append(byte[] array) {
-        arrayVector.addArray(array);
-        totalLength += array.length;
-        // Always true; this method has no failing path.
+        long newLength = totalLength + array.length;
+        ensureCapacity(newLength);
+        System.arraycopy(array, 0, data, (int) totalLength, array.length);
+        totalLength = newLength;
+        // Always true; a buffer that cannot grow throws instead.
         return true;
+    }
+
+    /**
+     * Makes room for <code>needed</code> bytes in total. The array at least doubles when it grows,
+     * so that a long run of small appends stays cheap.
+     */
+    private void ensureCapacity(long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer cannot hold " + needed + " bytes");
+        }
+        if (needed > data.length) {
+            // Some virtual machines refuse arrays of the very largest sizes, so doubling stops short.
+            long doubled = Math.min(2L * data.length, Integer.MAX_VALUE - 8);
+            data = Arrays.copyOf(data, (int) Math.max(needed, doubled));
+        }
     }
 
     /**
@@ -75,15 +95,8 @@
      *         appended byte arrays placed end-to-end.
      */
     public byte[] getBytes() {
-        // Chunks are concatenated in append order, and every call builds a new array.
-        byte[] tmpArray = new byte[(int) totalLength];
-        long dstPos = 0;
-        for (long i = 0; i < arrayVector.size(); i++) {
-            byte[] bytes = arrayVector.arrayAt(i);
-            System.arraycopy(bytes, 0, tmpArray, (int) dstPos, bytes.length);
-            dstPos += bytes.length;
-        }
-        return tmpArray;
+        // The spare room is left out, and every call builds a new array.
+        return Arrays.copyOf(data, (int) totalLength);
     }
 
     @Override
@@ -104,54 +117,27 @@
     }
 
     /**
-     * Copies bytes [fromIndex, toIndex) across chunk boundaries into a new single-chunk buffer.
-     * Example: with chunks of 3 and 4 bytes and range [1, 5), it copies 2 bytes from chunk 0
-     * starting at 1, then 2 bytes from chunk 1.
+     * Copies bytes [fromIndex, toIndex) into a new buffer. The range must hold at least one byte
+     * and lie within the contents.
      */
     private ByteBuffer subBuffer(long fromIndex, long toIndex) {
-        long startArrIdx = arrayVector.getIndexFromOffset(fromIndex);
-        long stopArrIdx;
-        // toIndex is exclusive, so at the very end it points past the last byte and has no chunk;
-        // the chunk holding the last byte is used instead.
-        if (toIndex == totalLength) {
-            stopArrIdx = arrayVector.getIndexFromOffset(toIndex - 1);
-        } else {
-            stopArrIdx = arrayVector.getIndexFromOffset(toIndex);
-        }
-
         long arrayLength = toIndex - fromIndex;
 
         if (arrayLength < 1) {
             throw new ArrayIndexOutOfBoundsException((int) arrayLength);
         }
-        if (startArrIdx == -1) {
+        if (fromIndex < 0 || fromIndex >= totalLength) {
             throw new ArrayIndexOutOfBoundsException((int) fromIndex);
         }
-        if (stopArrIdx == -1) {
+        if (toIndex > totalLength) {
             throw new ArrayIndexOutOfBoundsException((int) toIndex);
         }
-        byte[] tmpArray = new byte[(int) arrayLength];
 
-        long srcPos;
-        long dstPos = 0;
-        long copyLength;
-
-        // When toIndex falls exactly on a chunk start, that chunk is visited too, but arrayLength
-        // - dstPos is then 0, so nothing is copied from it.
-        for (long i = startArrIdx; i <= stopArrIdx; i++) {
-            byte[] buf = arrayVector.arrayAt(i);
-            if (i == startArrIdx) {
-                srcPos = fromIndex - arrayVector.getOffsetFromIndex(i);
-            } else {
-                srcPos = 0;
-            }
-            copyLength = Math.min((arrayLength - dstPos), (buf.length - srcPos));
-
-            System.arraycopy(buf, (int) srcPos, tmpArray, (int) dstPos, (int) copyLength);
-            dstPos += copyLength;
-        }
-
-        return new ByteBuffer(tmpArray);
+        // The fresh copy is handed over directly; the array constructor would copy it again.
+        ByteBuffer result = new ByteBuffer();
+        result.data = Arrays.copyOfRange(data, (int) fromIndex, (int) toIndex);
+        result.totalLength = arrayLength;
+        return result;
     }
 
     /**
@@ -185,32 +171,11 @@
      * @return the position of the byte found, or <code>-1</code> if it cannot be found.
      */
     public int indexOf(byte byteToFind) {
-        boolean found = false;
-        int offset = 0;
-        int totalBytesChecked = 0;
-        if (totalLength < 1) {
-            return -1;
-        }
-
-        while (!found) {
-            // offset walks chunk indices, not byte positions; a null chunk means the chunks are
-            // exhausted.
-            byte[] bytes = arrayVector.arrayAt(offset);
-            if (bytes == null) {
-                return -1;
+        // Bounded by totalLength, not data.length: the spare room is full of zero bytes.
+        for (int i = 0; i < totalLength; i++) {
+            if (data[i] == byteToFind) {
+                return i;
             }
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == byteToFind) {
-                    found = true;
-                    return totalBytesChecked;
-                }
-                totalBytesChecked++;
-                // Stops once totalLength bytes have been examined, even if more chunks follow.
-                if (totalBytesChecked >= totalLength) {
-                    return -1;
-                }
-            }
-            offset++;
         }
         return -1;
     }
